The AI removal room does not cope with the user leaving it at the wrong moment. If the app goes to the background while the room is still starting, attaching the Flutter screen can crash. If a finished image arrives while the room is in the background, the editor is launched immediately, which newer Android versions may block, so the result is lost. Both should wait until the user is back in the room. Once the room has accepted a result or is closing, further results, cancels, back presses and late start-up callbacks should have no effect.

The room has two moments that only work when it is in the foreground, and the present code treats neither of them specially. The first is start-up, where the helper's callback calls `attachFlutterFragment`, which ends in an ordinary fragment transaction. The second is the hand-over, where `onImageReady` sends the result to `EditViewActivity` and the room then finishes. Both are driven by the helper, so their timing has no connection to what the user is doing with the app.

For start-up, the problem is the plain `commit()`. AndroidX throws an `IllegalStateException` when a transaction is committed after the fragment manager has saved its state or stopped. `initPresenter` only passes the callback on, and the fragment is attached whenever the helper runs it. If the user presses Home in that interval, the callback reaches `commit()` in a stopped activity. `commitAllowingStateLoss()` would silence the exception, but it would also attach a rendering screen to a room nobody is looking at. I prefer to wait.

For the hand-over, Android 10 and later restrict activity starts from the background. The system can drop the `startActivity` call without throwing. The room finishes straight afterwards, so nothing is left that could try again, and the edited image never reaches the editor. On older versions the start succeeds, but the editor appears over whatever the user has switched to, which is also wrong.

Both cases need the same rule: do the step now if the room can do it, otherwise keep it and do it on return. `supportFragmentManager.isStateSaved` is the right test, because it is true both after the state has been saved and while the activity is stopped. It is exactly the condition under which `commit()` would throw, and it also describes a room in the background. I do not need a separate foreground flag set from `onStart` and `onStop`, which could drift from what the fragment manager believes.

`onPostResume` is where the waiting steps run. By then the fragment manager accepts transactions again, and starting another activity is allowed because the room is in front. I considered holding results from `onPause` onwards, but a paused room can still be visible, for example beside another app in split screen. Delaying the result there would gain nothing, and `isStateSaved` stays false in that case, so the step runs at once.

Waiting makes a second question more pressing: what should happen to a callback that no longer makes sense? Today `handleBackPress` decides only by whether `flutterFragment` is null, and `onImageReady` checks nothing at all. A back press during start-up cancels the room, yet the helper's callback can still arrive and attach a fragment to an activity that is finishing. A result that arrives after a cancel still opens the editor, and two results open it twice.

I therefore want the room to record how far it has got. `RoomStage` has four values, `OPENING`, `EDITING`, `DELIVERING` and `CLOSED`, and it only moves forward. Attaching is allowed only from `OPENING`. A result is accepted only before `DELIVERING`, and accepting it moves the stage on at once, even if opening the editor has to wait. Both `finish` and `onDestroy` move the room to `CLOSED` and discard waiting steps. `isFinishing` alone would not be enough, because a room holding a result is not finishing yet but must already refuse a second one.

Take a result path such as `/cache/removal_1.jpg` that arrives while the room is stopped. Under the present lines, the path is logged and wrapped, and the editor is started from the background immediately. Under the new lines, the stage becomes `DELIVERING` and `heldSteps` contains one entry. When the user returns, `onPostResume` takes that entry and calls `openEditorWithResult` with the same path. If the path arrives while the room is in front, `runWhenForeground` calls the step directly, so there is no added delay.

Now take a back press during start-up, followed by the helper's callback. At present `flutterFragment` is null, so the press goes to `onCancel`, and the later callback still looks up the tag, finds nothing and adds a fragment. With the stage in place, the press still goes to `onCancel`. Assuming `finishIfRootTask` calls `finish`, as its name suggests, the stage is then `CLOSED`. The callback reaches `attachFlutterFragment`, sees that the stage is not `OPENING`, and returns.

Waiting steps must keep their order. A result is unlikely to arrive while the attach step is still waiting, but the list handles it. `runWhenForeground` queues a new step whenever older ones are waiting. On return, the attach step sees `DELIVERING` and does nothing, and the result opens afterwards. `runHeldSteps` removes each entry before invoking it and checks the list again every time, because `openEditorWithResult` calls `finish`, which clears that same list.

Cancelling does not need to wait, since an activity may finish from the background. `onCancel` therefore still acts immediately during `OPENING` and `EDITING`. It is ignored once a result has been accepted, so a late cancel cannot discard an image the user asked for. It is also ignored after closing has begun, when leaving a second time serves no purpose. Back presses follow the same rule, and in `EDITING` they are still forwarded to the fragment.

I leave the construction of the helper where it is, even if the room starts closing while the source is being copied. The helper takes over the copy, and `onDestroy` tears the helper down, so skipping construction could leave that copy without an owner. Only the attach step is guarded. The stage and the list have no locking, which relies on the helper calling back on the main thread. The subscriber itself runs there, and the callbacks probably do too, but that should be confirmed in the helper.

One limit remains. A held result exists only in memory, so if the system destroys the room before the user returns, the result is dropped. Saving it in instance state would not help, because the state has normally been saved before the result arrives. The extras that start the room do not change, so code elsewhere that launches it with an `Intent` is unaffected, and the result still travels under `RESULT_IMAGE_PATH`.

Tests should drive the activity through its lifecycle. With the room stopped, running the helper's callback must not throw, and the fragment must appear after resume. With the room stopped, `onImageReady` must start nothing until resume and then start `EditViewActivity` exactly once, even if it is called twice. A cancel followed by a result must not open the editor. In the foreground, a single result should open the editor before `onImageReady` returns, and a back press with the fragment attached should still reach Flutter.

@@ -4,6 +4,9 @@
  * thread. Back on the main thread it builds an AiRemovalHelper around that copy, and the helper's
  * callback attaches a FlutterFragment bound to the helper's cached engine. The finished image
  * comes back through onImageReady, which opens EditViewActivity with the result and finishes.
+ * Attaching the fragment and opening the result both wait while the room is in the background,
+ * and then run in onPostResume. RoomStage records how far the room has got, so that callbacks
+ * which arrive too late are ignored.
  * finish releases image buffers according to the entry source, and onDestroy resets the shared
  * makeup and beauty modes before tearing down the helper.
  */
@@ -41,13 +44,31 @@
     companion object
 
     /**
+     * Where the room is in its life. Stages only move forward, and some may be skipped: a cancel
+     * while the room is still opening goes straight to CLOSED.
+     */
+    private enum class RoomStage {
+        /** The source copy and the helper's start-up run here, until the fragment is attached. */
+        OPENING,
+
+        /** The fragment is attached, so Flutter handles back navigation. */
+        EDITING,
+
+        /** A finished image is accepted, and only opening EditViewActivity with it is left. */
+        DELIVERING,
+
+        /** finish or onDestroy has begun. */
+        CLOSED
+    }
+
+    /**
      * Stays null until the buffer copy succeeds, so the teardown calls in onDestroy use safe calls
      * and do nothing after a failed start.
      */
     private var presenter: AiRemovalHelper? = null
     /**
-     * Stays null until attachFlutterFragment runs. handleBackPress uses this to choose between
-     * forwarding the press and cancelling.
+     * Stays null until attachFlutterFragment runs in the OPENING stage. It is always set in the
+     * EDITING stage, where handleBackPress forwards the press to it.
      */
     private var flutterFragment: FlutterFragment? = null
 
@@ -61,10 +82,27 @@
     private var imageBuffer: ImageBufferWrapper? = null
 
     /**
-     * Set only when a back press is forwarded to the fragment, and cleared by onCancel. finish
-     * checks it only for entry sources other than photo_edit.
+     * Set only when a back press is forwarded to the fragment, and cleared when onCancel leaves
+     * the room. finish checks it only for entry sources other than photo_edit.
      */
     private var backPressed = false
+
+    /**
+     * Read and written on the main thread only, like heldSteps.
+     */
+    private var roomStage = RoomStage.OPENING
+
+    /**
+     * Steps that came up while the room was in the background, oldest first. onPostResume runs
+     * them, and closeRoom drops whatever is still waiting.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * True once the outcome of the room is settled, either by an accepted result or by closing.
+     */
+    private val isRoomLeaving: Boolean
+        get() = roomStage >= RoomStage.DELIVERING
 
     /**
      * Returns whether the removal model file is present. When it is missing, the download dialog
@@ -80,9 +118,11 @@
 
     /**
      * Buffers are released before super.finish. For photo_edit, two fixed ids are released with
-     * false. For every other source, the id passed in the intent is released with true.
+     * false. For every other source, the id passed in the intent is released with true. The room
+     * is marked closed first, so no held step can run afterwards.
      */
     override fun finish() {
+        closeRoom()
         if (entrySource != AIHelper.EntrySource.photo_edit) {
             if (backPressed) {
                 onBeforeFinish()
@@ -110,20 +150,34 @@
     }
 
     /**
-     * Once the fragment exists, back navigation is handed to Flutter, and backPressed is recorded
-     * for finish. Before that, the room is simply cancelled.
+     * While the room is editing, back navigation is handed to Flutter, and backPressed is recorded
+     * for finish. Before that, the room is simply cancelled. Once the room is leaving, there is
+     * nothing left for the press to act on.
      */
     override fun handleBackPress() {
-        if (flutterFragment != null) {
-            backPressed = true
-            flutterFragment!!.onBackPressed()
-        } else {
-            backPressed = false
-            onCancel()
-        }
-    }
-
+        when (roomStage) {
+            RoomStage.OPENING -> {
+                backPressed = false
+                onCancel()
+            }
+            RoomStage.EDITING -> {
+                backPressed = true
+                flutterFragment!!.onBackPressed()
+            }
+            RoomStage.DELIVERING, RoomStage.CLOSED ->
+                Log.info("AIRemovalActivity", "handleBackPress ignored, stage: $roomStage")
+        }
+    }
+
+    /**
+     * Leaves at once, even from the background. An accepted result wins over a later cancel, and a
+     * room that is already closing is not left a second time.
+     */
     override fun onCancel() {
+        if (isRoomLeaving) {
+            Log.info("AIRemovalActivity", "onCancel ignored, stage: $roomStage")
+            return
+        }
         finishIfRootTask()
         backPressed = false
     }
@@ -190,9 +244,10 @@
                 .subscribe({
                     // attachFlutterFragment is passed as the helper's afterInit callback, so the
                     // fragment is attached when the helper runs that callback, not straight after
-                    // construction.
+                    // construction. The user may have left the app by then, in which case the
+                    // attachment waits for the room to come back.
                     initPresenter {
-                        attachFlutterFragment()
+                        runWhenForeground { attachFlutterFragment() }
                     }
                 }, {
                     Log.debugWithThrowable("AIRemovalActivity", "onCreate", it)
@@ -202,10 +257,21 @@
     }
 
     /**
+     * The fragment manager accepts transactions again by the time this runs, and the room may
+     * start other activities, so the held steps can go ahead.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runHeldSteps()
+    }
+
+    /**
      * The shared modes are reset and, for photo_edit, the edit screen is refreshed before
-     * super.onDestroy. The helper is destroyed before its Flutter engine is released.
+     * super.onDestroy. The helper is destroyed before its Flutter engine is released. The room is
+     * closed here as well, because the system can destroy it without a call to finish.
      */
     override fun onDestroy() {
+        closeRoom()
         StatusManager.getSharedInstance().setMakeupModeAndNotify(MakeupMode.UNDEFINED, false)
         StatusManager.getSharedInstance().setBeautyMode(BeautyMode.UNDEFINED)
 
@@ -236,11 +302,46 @@
     }
 
     /**
-     * Looks up the fragment by tag first, so an existing fragment is reused rather than a second
-     * one being added. A new fragment needs presenter to be set, because it uses the helper's
-     * engine name.
+     * Runs the step now if the room is in the foreground, and otherwise keeps it for onPostResume.
+     * isStateSaved is true both after the state was saved and while the activity is stopped, which
+     * is when a fragment commit would throw. A step also waits behind older held steps, so the
+     * order is kept.
+     */
+    private fun runWhenForeground(step: () -> Unit) {
+        if (heldSteps.isEmpty() && !supportFragmentManager.isStateSaved) {
+            step()
+        } else {
+            heldSteps.add(step)
+        }
+    }
+
+    /**
+     * Each step is removed before it runs, because a step may finish the room and so clear the
+     * list.
+     */
+    private fun runHeldSteps() {
+        while (heldSteps.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val step = heldSteps.removeAt(0)
+            step()
+        }
+    }
+
+    private fun closeRoom() {
+        roomStage = RoomStage.CLOSED
+        heldSteps.clear()
+    }
+
+    /**
+     * Does nothing unless the room is still opening, since the helper can report back after the
+     * user has left. Looks up the fragment by tag first, so an existing fragment is reused rather
+     * than a second one being added. A new fragment needs presenter to be set, because it uses the
+     * helper's engine name.
      */
     private fun attachFlutterFragment() {
+        if (roomStage != RoomStage.OPENING) {
+            Log.info("AIRemovalActivity", "attachFlutterFragment ignored, stage: $roomStage")
+            return
+        }
         flutterFragment = supportFragmentManager.findFragmentByTag("AI_REMOVAL_FRAGMENT") as FlutterFragment?
         if (flutterFragment == null) {
             flutterFragment = FlutterFragment.withCachedEngine(presenter!!.engineName)
@@ -251,13 +352,28 @@
                 .add(R.id.flutterContainer, flutterFragment!!, "AI_REMOVAL_FRAGMENT")
                 .commit()
         }
+        roomStage = RoomStage.EDITING
+    }
+
+    /**
+     * Accepts the first result only. The stage changes at once, even when opening the editor has
+     * to wait for the room to return to the foreground, so a second result or a late cancel cannot
+     * interfere with the one being held.
+     */
+    override fun onImageReady(imagePath: String) {
+        if (isRoomLeaving) {
+            Log.info("AIRemovalActivity", "onImageReady ignored, stage: $roomStage")
+            return
+        }
+        roomStage = RoomStage.DELIVERING
+        runWhenForeground { openEditorWithResult(imagePath) }
     }
 
     /**
      * buildResult wraps the path with the removal type tag. The result goes to EditViewActivity
      * under RESULT_IMAGE_PATH, and this room then finishes.
      */
-    override fun onImageReady(imagePath: String) {
+    private fun openEditorWithResult(imagePath: String) {
         Log.info("AIRemovalActivity", "applyAndBackToPhotoEdit, imgPath: $imagePath")
         val result = AIHelper.AiResultBuilder.buildResult("TYPE_AI_REMOVAL", imagePath)
         Intent().setClass(this, EditViewActivity::class.java)
